The key-opens-the-window test repeats the same "some drawn line matches" assertion four times and reads the last drawn line with the same index arithmetic in two places. One of those checks, the Originality one, carries no failure message, so a failure there does not say what was drawn. And if the window draws nothing, the test dies on an index error instead of a clear failure. Each check should read as one short line and report what it saw.

After the window opens, the first test collects the drawn strings with drawn(client) and then checks them. Four checks have the same shape: assertTrue(shown.stream().anyMatch(predicate), shown.toString()), for the Mood prefix, the Originality pattern, the "attacked by a" fact and the "certainty " line. Three of them pass shown.toString() as the message. The Originality check leaves it out, so when it fails the report says only that the condition was false and does not list the drawn lines. The test also reads the last drawn line twice, as shown.get(shown.size() - 1) and later.get(later.size() - 1). Both depend on the window drawing at least one string.

I want two small private helpers next to drawn, since all three deal with the drawn text. The first, assertAnyDrawn, takes the list and a Predicate<String> and asserts that some element matches, always with the list as the message. The four checks each become one call, and the Originality check gains the same diagnostic as the others. The second, lastDrawn, returns the final line. Before it indexes, it asserts that the list is not empty, with the message "the window drew nothing".

The predicates could have been turned into regex strings passed to a matcher, since all four could be written as patterns. That would quietly change what "contains" and "startsWith" mean at the edges, for example with line breaks or regex metacharacters in the expected text. Passing the lambdas through keeps each check exactly as it is now. The only new import is java.util.function.Predicate from the standard library. I leave the containsAll check on "Alice", "Culture: Medieval" and "Bravery" as it is, because it is a different kind of assertion. The comment about drawing order stays true, since lastDrawn still takes the final element.

Nothing is loosened. Each predicate is the same lambda as before, and a list of drawn strings that fails now still fails. Take a render where no line starts with "Originality: " and ends in one of the three labels. Today the failure has no message. With the helper, it lists the drawn lines, for example [Alice, Culture: Medieval, Bravery, ...]. Now take a render that draws nothing. Today the initial render fails at the containsAll check, and in the later render later.get(-1) throws IndexOutOfBoundsException. With the helper, the earlier containsAll check catches it first in the initial render. In the later render, where no such check runs first, lastDrawn fails with "the window drew nothing" instead of an index error.

The second test does not use these helpers, so it stays as it is. Neither test changes what it drives through HostHarness or in which order, so the console lines, ticks and network checks are untouched.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -64,22 +65,21 @@
 
         List<String> shown = drawn(client);
         assertTrue(shown.containsAll(List.of("Alice", "Culture: Medieval", "Bravery")), shown.toString());
-        assertTrue(shown.stream().anyMatch(s -> s.startsWith("Mood: ")), shown.toString());
+        assertAnyDrawn(shown, s -> s.startsWith("Mood: "));
         // Originality is drawn as a whole percentage followed by one of three labels in
         // parentheses.
-        assertTrue(shown.stream().anyMatch(s -> s.matches("Originality: \\d+% \\((typical|quirky|unusual)\\)")));
-        assertTrue(shown.stream().anyMatch(s -> s.contains("attacked by a")), shown.toString());
-        assertTrue(shown.stream().anyMatch(s -> s.startsWith("certainty ")), shown.toString());
+        assertAnyDrawn(shown, s -> s.matches("Originality: \\d+% \\((typical|quirky|unusual)\\)"));
+        assertAnyDrawn(shown, s -> s.contains("attacked by a"));
+        assertAnyDrawn(shown, s -> s.startsWith("certainty "));
         // Drawing order matters: the last string drawn is the concepts-and-links line, which the
         // repaint check compares later.
-        String stats = shown.get(shown.size() - 1);
+        String stats = lastDrawn(shown);
         assertTrue(stats.matches("\\d+ concepts, \\d+ links"), stats);
 
         // Within 200 more ticks the open window must ask again; the next render's last line must
         // then differ from the earlier stats, which shows the reply was applied and drawn.
         assertTrue(HostHarness.text(h.tick(200)).contains("colonymind:request_brain"));
-        List<String> later = drawn(client);
-        assertNotEquals(stats, later.get(later.size() - 1), "the window did not repaint with the newer mind");
+        assertNotEquals(stats, lastDrawn(drawn(client)), "the window did not repaint with the newer mind");
         h.stop();
     }
 
@@ -99,6 +99,17 @@
         };
         client.minecraft().screen.render(g, -1, -1, 0);
         return out;
+    }
+
+    /** Fails, listing everything drawn, unless some drawn line satisfies the check. */
+    private static void assertAnyDrawn(List<String> shown, Predicate<String> check) {
+        assertTrue(shown.stream().anyMatch(check), shown.toString());
+    }
+
+    /** The last line drawn; fails plainly instead of on an index when nothing was drawn. */
+    private static String lastDrawn(List<String> shown) {
+        assertTrue(!shown.isEmpty(), "the window drew nothing");
+        return shown.get(shown.size() - 1);
     }
 
     /**
